Once a user picks an app language there is no way back to following the device. Every pick stores a fixed language, so someone who tries one out stays on it even when the device language changes later. Settings should be able to offer "use device language" on all supported Android versions. Choosing it must drop the stored pick, still count as a language decision so that the question does not come up again, and not reload the screen when nothing was picked. Settings also needs to know the device's own locale while another language is active, so that it can label the option.

The selection lives in one of two places. On API 33 and above it is the application locale list held by LocaleManager, and below that it is the tag under KEY in private preferences. Both can represent "nothing picked": the list can be empty, and the preference can be absent. What is missing is a way to return to that state. Callers such as the settings screen can only call apply with an AppLanguage, and the older branch of apply always puts language.tag under KEY. A user can therefore swap one fixed language for another, but never give up having one.

The reading side already copes with an empty selection. picked turns an empty tag into null, and wrap returns the base context untouched when KEY is absent, so the activity then gets the device's own configuration. The only new write I need is one that empties the storage, and I call it followDevice. On API 33 and above it assigns LocaleList.getEmptyLocaleList() to applicationLocales. Below that it removes KEY and calls recreate, because the running activity still sits on a context built from the old tag.

Emptying the storage alone would cause a side effect. chosen is true when the CHOSEN flag is set or when a language is stored. A user who picked directly, without ever confirming the default, has only the stored language to satisfy it. If that goes away, chosen turns false, and the splash code, which reads it as languageChosen, probably sends the user back to the language question. Asking for the device language is a decision as well, so followDevice calls confirm first. I do this before touching the locale, because changing applicationLocales can make the framework restart the activity, and the flag should already be in place by then.

An alternative is to let apply accept a null language. It would need little code, but a null argument does not say what it means at the call site, and apply would then set the flag for one kind of argument and not for the other. A separate function keeps apply exactly as its callers know it. I also decide against adding a "device" entry to AppLanguage, because the enum's tags go straight into storage, and such an entry would have no real tag to put there.

Take an API 30 device set to Urdu whose user picks English. KEY now holds AppLanguage.ENGLISH.tag and wrap applies it on every attach. Today the nearest thing to undoing this is to pick Urdu, which stores AppLanguage.URDU.tag; if the device is later switched to another language, the app stays in Urdu. With followDevice, KEY is removed and CHOSEN is true, so picked gives null, wrap returns the base context, and the app shows whatever the device is set to, now and after later changes. On API 34 the same call leaves an empty application locale list, toLanguageTags gives an empty string, and picked again gives null.

The second example is a user who never picked anything and taps the option anyway. There is nothing to drop, so recreating the activity would only make the screen flicker. followDevice still sets the flag and then returns as soon as the stored tag is empty. I base that check on the tag and not on picked, because picked passes the tag through AppLanguage.fromTag, and how that treats a tag the app does not support still has to be checked. To share the lookup, I move the version branch out of picked into a private storedTag, which leaves the result of picked as it is.

For the label, settings needs the device's locale while an override is active. The activity's own configuration cannot answer that, since it carries the picked language. On API 33 and above, LocaleManager has systemLocales, which ignores the per-app setting. Below that, Resources.getSystem() works, because wrap only builds a separate configuration context and leaves the system resources alone. deviceLocale returns the first entry as a plain Locale and not as an AppLanguage, because the device may well be set to a language the app has no translation for.

Several comments need to follow. The note on CHOSEN says that only confirm sets it, for accepting the default English, and that now has a second reason. The summary at the top and the description of picked both treat a missing selection as "never picked", which is no longer the only explanation. No preference name or key changes, so choices already saved on devices stay readable.

Tests should apply URDU and then call followDevice, and assert that picked is null while chosen is true, without calling confirm beforehand. A second case should call followDevice on a fresh activity and check that chosen becomes true and no recreation is requested. Both are worth running on either side of API 33. A third should apply a language that differs from the device's and check that deviceLocale still reports the device's own.

@@ -2,8 +2,9 @@
  * Stores and restores the app's UI language. On API 33+ the system LocaleManager holds the
  * selection and apply sets it directly. Below that, apply writes the tag to private preferences
  * and recreates the activity, and wrap builds a configuration context from that tag when a base
- * context is attached. A separate flag records that the default was confirmed without a pick, and
- * chosen combines it with any stored selection.
+ * context is attached. followDevice drops the selection on either path. A separate flag records
+ * that the default was confirmed without a pick or that the device language was asked for again,
+ * and chosen combines it with any stored selection.
  */
 package com.ixnevel.merchant.core.locale
 
@@ -11,6 +12,7 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.core.content.edit
@@ -28,8 +30,8 @@
     private const val PREFS = "app_locale"
     private const val KEY = "language"
     /**
-     * Set only by confirm and kept apart from KEY, so accepting the default English stores no
-     * language tag.
+     * Set by confirm and by followDevice, and kept apart from KEY, so accepting the default
+     * English or going back to the device language stores no language tag.
      */
     private const val CHOSEN = "language_chosen"
 
@@ -44,17 +46,21 @@
     /** Mark the language as explicitly confirmed (English accepted) even when nothing is stored. */
     fun confirm(context: Context) = prefs(context).edit { putBoolean(CHOSEN, true) }
 
-    /** The stored choice, or null when the user never picked. */
+    /** The stored choice, or null when the user never picked or went back to the device language. */
     internal fun picked(context: Context): AppLanguage? {
-        val tag = if (Build.VERSION.SDK_INT >= 33) {
-            // An empty application locale list yields an empty tag string, which is treated below
-            // as no choice.
+        val tag = storedTag(context)
+        return if (tag.isEmpty()) null else AppLanguage.fromTag(tag)
+    }
+
+    /** The stored language tag, or an empty string when the app follows the device. */
+    private fun storedTag(context: Context): String =
+        if (Build.VERSION.SDK_INT >= 33) {
+            // An empty application locale list yields an empty tag string, the same result as a
+            // missing preference below.
             context.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
         } else {
             prefs(context).getString(KEY, null).orEmpty()
         }
-        return if (tag.isEmpty()) null else AppLanguage.fromTag(tag)
-    }
 
     fun apply(activity: Activity, language: AppLanguage) {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -68,6 +74,33 @@
         }
     }
 
+    /** Drop any picked language, so the app follows the device language again. */
+    fun followDevice(activity: Activity) {
+        // This is a decision too: without the flag, chosen could turn false once the stored
+        // language is gone. Set first, as the locale change may restart the activity.
+        confirm(activity)
+        // Already following the device, so there is nothing to drop or redraw.
+        if (storedTag(activity).isEmpty()) return
+        if (Build.VERSION.SDK_INT >= 33) {
+            activity.getSystemService(LocaleManager::class.java)!!
+                .applicationLocales = LocaleList.getEmptyLocaleList()
+        } else {
+            prefs(activity).edit { remove(KEY) }
+            activity.recreate()
+        }
+    }
+
+    /** The device's own first locale, whatever language is picked for the app. */
+    fun deviceLocale(context: Context): Locale {
+        val locales = if (Build.VERSION.SDK_INT >= 33) {
+            context.getSystemService(LocaleManager::class.java)!!.systemLocales
+        } else {
+            // The system resources are not affected by the context that wrap builds.
+            Resources.getSystem().configuration.locales
+        }
+        return locales[0]
+    }
+
     /**
      * Attach-time reapply for API < 33. Skipped when the app's `shared_prefs/` directory does not
      * exist (e.g. in a host JVM process), so the preferences are never read there.
@@ -75,6 +108,7 @@
     fun wrap(base: Context): Context {
         if (Build.VERSION.SDK_INT >= 33) return base
         if (!File(base.dataDir, "shared_prefs").isDirectory) return base
+        // Without a tag the base context already carries the device language.
         val tag = prefs(base).getString(KEY, null) ?: return base
         val configuration = Configuration(base.resources.configuration).apply {
             setLocale(Locale.forLanguageTag(tag))
